The expense summary list gives no diagnostics when a row does not look as expected. A row that a DataManager flag switches off collapses silently. A row whose amount has a type the adapter cannot format keeps whatever text its view already had, also silently. From a device log we cannot tell these cases apart, or distinguish them from a row that was never supplied. Please make logcat show which expense keys the list received, which rows are hidden and by which flag, and which rows have an unsupported amount type. Amounts must stay out of the log, and the screen must not change.

When an expense is missing or looks wrong on this summary, there are at least three possible causes, and today they leave no trace. The caller may not have supplied the row, a DataManager flag may have hidden it, or its amount may have arrived in a type that bind does not format. FormSummaryActivity passes mSummary.expense_list straight to setAdapter, and that list probably comes from a server response, so the first and third causes depend on data that is hard to reconstruct afterwards.

The hidden case is decided by isShowView, which returns a plain Boolean. It compares the key with three fixed expense keys and reads one flag for each, but it discards the reason as soon as it returns false. The hidden branch then zeroes the margins and the height and says nothing. The amount case is quieter still: the chain of type checks ends with the Int branch and has no final else, so any other type falls through and tvDetail.text is never assigned.

That fall-through matters more in a RecyclerView than in a static layout. Holders are reused, so a row with an unsupported type can show the amount left behind by another expense, which looks plausible and is wrong. I add a final else that logs a warning with the key, the position and the runtime class of the value. I do not clear the text there, because the request is for diagnostics with an unchanged screen. The comment in that branch states that the old text remains, so a later decision about what to display starts from a known fact.

For hidden rows I could leave isShowView alone and log only the key, but the reader would then have to map the key to a flag by hand. The flag names are not uniform: the accommodation one ends in FeeIsEnable and the other two end in FeeEnable. I therefore replace the Boolean with findHidingFlag, which returns the name of the flag that hides the row, or null when the row is shown. The conditions and their order are the same, so bind takes the visible branch for exactly the same keys and flag values as before. The function is private, so no caller outside SummaryItemViewHolder is affected.

Take the key question_key_expense_allowance at position 2 with requestFormLearnerAllowanceFeeEnable set to false. Today isShowView returns false and the row collapses without a message. With the change the row collapses in the same way, and logcat has a debug line reading "Row hidden: key=question_key_expense_allowance at position=2, requestFormLearnerAllowanceFeeEnable is off". Now take a visible row at position 1 whose value is the Long 1500. Today it is not an Int, so its amount text stays untouched. Afterwards the text is still untouched, but a warning names the key and gives java.lang.Long as the value type.

The third message belongs in setAdapter, which receives the whole list at once. It logs the row count and the keys in list order, so a key absent from that line was not in the list at that moment. Together with the hidden-row lines, this separates an empty list from one whose rows are collapsed. I log the keys only, because the amounts are personal expense data, and the type name is enough to diagnose a formatting gap.

Levels follow severity: the list contents and the hidden rows are normal operation and use Log.d, while the unsupported type is a data problem and uses Log.w. The row messages are written from bind, so they repeat when a row is bound again. I accept that, because the flags are read at bind time and the message then reports the value that actually decided the row. A null amount is also covered, since the safe calls on the value make the message print null as its type instead of throwing.

A test should capture the log, for example under Robolectric, and bind one hidden row, one row with a Long amount and one with an Int amount. It should check that the first names its flag and still has height 0, that the second produces a warning containing the type but not the amount, and that the third produces no warning. It should also check that each of the three keys is hidden only by its own flag, since that mapping is now spelled out in the returned names.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,8 @@
             // Groups thousands and keeps at most two decimals, dropping trailing zeros: 1234.5
             // gives "1,234.5" and 1000.0 gives "1,000".
             val df = DecimalFormat("###,###,###.##")
-            if (isShowView(mExpense.key)) {
+            val hidingFlag = findHidingFlag(mExpense.key)
+            if (hidingFlag == null) {
 
                 // A holder reused from a hidden row comes back collapsed.
                 binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,6 +79,14 @@
                     // Int amounts get a fixed ".00" and no grouping, so 1500 shows as "1500.00".
                     binding.tvDetail.text =
                         String.format("%d.00 %s", mExpense.value, mDataManager.getDict("baht"))
+                } else {
+                    // Neither Double nor Int: tvDetail keeps whatever text the holder already has.
+                    // Only the type is logged, never the amount itself.
+                    Log.w(
+                        TAG,
+                        "No amount format for key=${mExpense.key} at position=$adapterPosition: " +
+                            "value type is ${mExpense.value?.javaClass?.name}"
+                    )
                 }
 
                 // Only the row at the last list index gets the bold black style.
@@ -101,22 +111,27 @@
                 // Keeping the row at height 0 instead of removing it keeps item count and
                 // positions matched to mSummaryList.
                 binding.root.layoutParams.height = 0
+                Log.d(
+                    TAG,
+                    "Row hidden: key=${mExpense.key} at position=$adapterPosition, $hidingFlag is off"
+                )
             }
         }
 
         /**
-         * Returns false only for the accommodation, allowance and apparel keys, and only while the
-         * matching DataManager flag is off; any other key is shown.
+         * Returns the name of the switched-off DataManager flag that hides the row with this key,
+         * or null if the row is shown. Only the accommodation, allowance and apparel keys can be
+         * hidden.
          */
-        private fun isShowView(key : String): Boolean {
+        private fun findHidingFlag(key : String): String? {
             if (!mDataManager.requestFormLearnerAccommodationFeeIsEnable && key == "question_key_expense_accommodation"){
-                return false
+                return "requestFormLearnerAccommodationFeeIsEnable"
             }else if (!mDataManager.requestFormLearnerAllowanceFeeEnable && key == "question_key_expense_allowance") {
-                return false
+                return "requestFormLearnerAllowanceFeeEnable"
             }else if (!mDataManager.requestFormLearnerApparelFeeEnable && key == "question_key_expense_apparel") {
-                return false
+                return "requestFormLearnerApparelFeeEnable"
             }
-            return true
+            return null
         }
 
     }
@@ -133,6 +148,15 @@
         this@FormSummaryAdapter.mDataManager = mDataManager
         this@FormSummaryAdapter.mSummaryList = mSummaryList
 
+        // Keys only: the amounts are personal expense data and stay out of the log.
+        Log.d(
+            TAG,
+            "Summary set with ${mSummaryList.size} rows: ${mSummaryList.joinToString { it.key }}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "FormSummaryAdapter"
     }
 
 
